When two actions on the login screen overlap, the screen can end up showing the result of the older one. A slow first login that finishes after a second login, or after a logout, still overwrites the newer state.

Starting a login, re-login or logout should stop whichever of those three is still running. A repeated user-data or communications request should likewise stop its own earlier run. A stopped action must not change the screen state again, neither with a result nor with an error. User data, communications and the sign-in actions must not interrupt one another, and existing callers should work unchanged.

All five public actions have the same shape today. Each one launches a coroutine in viewModelScope, calls a repository, and attaches onStart, onEach and catch handlers that assign directly to _uiState. Each then starts the collection with launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so once an action has begun, no later action can stop it.

That matters because every action writes to the same state flow. The comment at the top of the class says so openly: when calls overlap, the latest write is what observers see. The latest write is not necessarily the write of the latest action, though. It belongs to whichever repository flow happens to answer last.

Take login("user1", ...) followed by login("user2", ...), where the first flow answers after the second. Under the present lines the state goes to Loading, stays at Loading for the second call, becomes Success with the response for user2, and finally becomes Success with the response for user1. The user asked for user2 last, but the screen ends on user1. With the new lines, the second call cancels the first job, so the sequence ends at the response for user2.

The second example mixes two actions. A login is waiting and logout() is called. If the logout flow emits first, the present code shows Success(isLoggedOut = true) and then replaces it with Success(authenticationResponse = ...) when the login answers. LogInFragment has a renderUI function that takes a LogInViewModel.State, so it probably reacts to that late login as if it were current. With the new lines the login is cancelled when logout starts, and isLoggedOut = true stays the final value of the two.

The second example shows that one job per function is not enough. Login, re-login and logout all decide who is signed in, so the newest of the three has to win over the other two. I therefore put them into one group, SESSION. manageUserData and getCommunicationsToShow each get a group of their own, and a new action cancels only the running action of its own group.

A single job for all five actions would be simpler, but it would break legitimate overlap. The fragment calls getCommunicationsToShow and manageUserData as separate steps beside login and reLogin, and it probably starts some of them in response to a state that another action has just published. If fetching communications cancelled a pending login, the login would simply vanish. Separate groups keep that kind of overlap working as it does now.

This has a limit that I accept. A user-data run that is still pending when a new login starts is not cancelled, and its result can still arrive afterwards. Stopping it would mean that sign-in actions interrupt user-data handling, which the task rules out. A different rule can be added later if the screen turns out to need it.

I also considered letting the old action run to its end and only ignoring its result. That would protect the screen, but a replaced login would keep working in the repository and might still store its outcome after the newer action has finished. Cancelling expresses that the user no longer wants that work. The cost is that a logout replaced by a login may stop halfway, so it still has to be checked how userRepository.logout() behaves when its collection is cancelled.

Cancelling the job is not quite sufficient by itself. Cancellation in coroutines is cooperative, so a flow can react to it by throwing an ordinary exception, for example an IOException from an aborted call. The catch operator lets the job's own cancellation exception through, but it would handle that IOException and publish State.Error over the newer action's state. For this reason every write goes through setStateIfActive, which calls ensureActive on the current coroutine context first. In a cancelled action this throws, and the assignment is never reached.

The order in which a job is registered also needs care. viewModelScope uses the immediate main dispatcher, so launch can run a coroutine, and even deliver states to an observer, before it returns. If that observer started another action of the same group at once, storing the outer job afterwards would overwrite the newer job in the map. Creating the job with CoroutineStart.LAZY, storing it, cancelling the previous job and only then calling start() avoids this. The put call returns the previous job, so replacing and cancelling fit in one statement.

Since all five chains need the same guarded writes, I move the chain into one private extension, publish, which takes a function from the emitted value to State.Success. Each action then states only its group, its repository call and the Success field it fills. The mapping stays as it is: login fills authenticationResponse, reLogin fills reLoginResult, and logout ignores the emitted value. The communications list is still copied with toMutableList when it is not null.

The repository call stays inside a suspend lambda, as it is inside launch now, so it does not matter whether a repository function suspends before it returns its flow. publish collects with collect() in the same coroutine instead of starting a second one through launchIn. One Job therefore covers the whole action, and cancelling that Job reaches both the call and the collection. The scope is still viewModelScope, so clearing the ViewModel ends everything.

For a single action without overlap, observers get the same sequence as before: Loading, then a Success per emitted value, or an Error carrying the throwable. The signatures of the public functions do not change, so the fragment's calls compile as they are. The map of running jobs is a plain mutable map without locking. That relies on the actions being called from the main thread, which is how a fragment normally calls its ViewModel, and the comment on the property records it.

Tests should use fake repositories whose flows are completed by hand, with a test main dispatcher. One test starts two logins, completes the second and then the first, and expects the second response to remain. Another starts a login and then a logout and expects isLoggedOut = true to remain, also when the login flow answers its cancellation with an ordinary exception. A third starts a login and then getCommunicationsToShow and expects both results to be published, which pins down that the groups stay independent.

@@ -3,8 +3,9 @@
  * re-login, logout, user-data handling and pending communications. Each public action starts
  * collecting one repository flow in viewModelScope and writes every stage into the shared state
  * flow: Loading when collection starts, Success for each emitted value, and Error if the flow
- * throws. Every action writes to that one state, so when calls overlap, the latest write is what
- * observers see.
+ * throws. Every action writes to that one state. A new action cancels the running action of its own
+ * group (see ActionGroup), which then writes nothing more; actions of different groups may overlap,
+ * and between those the latest write is what observers see.
  */
 package com.velronia.rilevazionepresenze.authentication.impl.ui.login
 
@@ -18,10 +19,15 @@
 import com.velronia.rilevazionepresenze.user.api.IUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,6 +46,11 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest action of each group. Not synchronized: actions are called from the main thread.
+     */
+    private val runningActions = mutableMapOf<ActionGroup, Job>()
+
     fun login(
         username: String,
         password: String,
@@ -47,82 +58,85 @@
         locale: String,
         appVersion: String
     ) {
-        // The outer launch returns at once, and launchIn starts a second coroutine in the same
-        // scope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchReplacing(ActionGroup.SESSION) {
             authenticationRepository.login(
                 username = username,
                 password = password,
                 defaultRegistrationNumber = defaultRegistrationNumber,
                 locale = locale,
                 appVersion = appVersion,
-            ).onStart {
-                // onStart runs before the upstream flow is collected, so Loading is set before any
-                // result or error for this request.
-                _uiState.value = State.Loading
-            }.onEach {
+            ).publish {
                 // Each emission fills only authenticationResponse, leaving the other Success
                 // fields null, so observers can tell which action produced it.
-                _uiState.value = State.Success(authenticationResponse = it)
-            }.catch { e ->
-                _uiState.value = State.Error(e)
-            }.launchIn(viewModelScope)
+                State.Success(authenticationResponse = it)
+            }
         }
     }
 
     fun reLogin(locale: String, appVersion: String) {
-        viewModelScope.launch {
+        launchReplacing(ActionGroup.SESSION) {
             authenticationRepository.relogin(
                 locale = locale, appVersion = appVersion
-            ).onStart {
-                _uiState.value = State.Loading
-            }.onEach {
-                _uiState.value = State.Success(reLoginResult = it)
-            }.catch { e ->
-                _uiState.value = State.Error(e)
-            }.launchIn(viewModelScope)
+            ).publish { State.Success(reLoginResult = it) }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            userRepository.logout()
-                .onStart {
-                    _uiState.value = State.Loading
-                }
-                .onEach {
-                    // The emitted value is ignored; any emission counts as a completed logout.
-                    _uiState.value = State.Success(isLoggedOut = true)
-                }.catch { e ->
-                    _uiState.value = State.Error(e)
-                }.launchIn(viewModelScope)
+        launchReplacing(ActionGroup.SESSION) {
+            // The emitted value is ignored; any emission counts as a completed logout.
+            userRepository.logout().publish { State.Success(isLoggedOut = true) }
         }
     }
 
     fun manageUserData(user: User) {
-        viewModelScope.launch {
-            authenticationRepository.manageUserData(user).onStart {
-                _uiState.value = State.Loading
-            }.onEach {
-                _uiState.value = State.Success(user = it)
-            }.catch { e ->
-                _uiState.value = State.Error(e)
-            }.launchIn(viewModelScope)
+        launchReplacing(ActionGroup.USER_DATA) {
+            authenticationRepository.manageUserData(user).publish { State.Success(user = it) }
         }
     }
 
     fun getCommunicationsToShow() {
-        viewModelScope.launch {
-            authenticationRepository.getCommunicationsToShow().onStart {
-                _uiState.value = State.Loading
-            }.onEach {
+        launchReplacing(ActionGroup.COMMUNICATIONS) {
+            authenticationRepository.getCommunicationsToShow().publish {
                 // A null result stays null; otherwise the list is copied into a new mutable list.
-                _uiState.value = State.Success(communications = it?.toMutableList())
-            }.catch { e ->
-                _uiState.value = State.Error(e)
-            }.launchIn(viewModelScope)
+                State.Success(communications = it?.toMutableList())
+            }
         }
     }
+
+    /**
+     * Runs the action in viewModelScope and cancels the earlier action of the same group.
+     */
+    private fun launchReplacing(group: ActionGroup, action: suspend () -> Unit) {
+        // Started lazily so that the job is registered before its first state reaches an observer,
+        // which may start the next action of the same group right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { action() }
+        runningActions.put(group, job)?.cancel()
+        job.start()
+    }
+
+    private suspend fun <T> Flow<T>.publish(toSuccess: (T) -> State.Success) {
+        onStart {
+            setStateIfActive(State.Loading)
+        }.onEach {
+            setStateIfActive(toSuccess(it))
+        }.catch { e ->
+            setStateIfActive(State.Error(e))
+        }.collect()
+    }
+
+    /**
+     * A cancelled action may still emit or fail; ensureActive throws before it can overwrite the
+     * state of the action that replaced it.
+     */
+    private suspend fun setStateIfActive(state: State) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
+
+    /**
+     * Actions of one group replace each other. SESSION covers login, re-login and logout.
+     */
+    private enum class ActionGroup { SESSION, USER_DATA, COMMUNICATIONS }
 
     /**
      * Init, Loading, Error and Success are the only states the screen can be in; Error carries the
